On the home screen, a signed-out user who taps News or the own page gets the login screen. Swiping the pager sideways skips that check, so the same user can reach both pages without signing in. The bottom bar then shows them as selected, and the feed treats itself as hidden. After a successful login from a tab tap, the user is also dropped back on the feed and has to tap the tab again. Swiping and tapping should both go through the same sign-in. After login the user should land on the tab they asked for.

The screen holds three pages in a ViewPager: the feed at 0, news at 1 and the own page at 2. The only login gate is in onViewClicked. For ll_news and ll_mine it checks PublicResource.getInstance().getUserId().isEmpty(). If the id is empty it starts LoginFirstActivity with "can_close" and the bottom_in/bottom_silent transition, then returns. Otherwise it calls setCurrentItem with 1 or 2.

The pager itself is unrestricted. The OnPageChangeListener's onPageSelected passes every position straight to selectTab. selectTab sets currentTab and recolours the bar. A swipe is an ordinary page change, so it never meets the check at all.

That matters beyond looks. The feed fragment gates its own behaviour on ((HomeActivity) getActivity()).getCurrentTab() == 0. Take a signed-out user on the feed who swipes left. Today onPageSelected(1) runs, currentTab becomes 1 and the news label turns white. No login appears. The feed then sees tab 1 and behaves as if it were off screen, while the user reads a page the tap path would have kept closed.

The second gap is the return trip. Take a signed-out user who taps ll_mine and signs in successfully. When the login screen closes, nothing on this screen remembers what was asked for. The user is back on page 0 and has to tap ll_mine again. For a gate that exists only to get the user to that page, this is clumsy.

The gate should therefore live in one place that both paths use. I want two small private helpers. needsLogin(position) is true for any position other than 0 while the user id is empty. openLogin(tab) records the requested tab in a new field, pendingTab, and then starts LoginFirstActivity exactly as today, with the same extra and the same transition. onViewClicked computes the tab from the id first and then asks needsLogin. The login intent, its "can_close" extra and the animation stay identical, so the login screen sees no difference.

For the swipe path, onPageSelected checks needsLogin(position) before it calls selectTab. If login is needed, it snaps the pager back without animation and opens the login screen for that position. currentTab is never touched on this path. I considered letting the pager settle and only hiding the content, but that leaves a highlighted tab over a page the user may not see. I also considered disabling swiping outright while signed out. That would need a custom pager class and would change the feel for everyone.

The snap-back goes to 0, not to currentTab. Page 0 never needs login, so the snap cannot call itself again. currentTab can itself be a guarded tab if the user signed out while on the own page. Snapping there would fire onPageSelected for a guarded page and open the login screen twice.

Calling setCurrentItem from inside onPageSelected dispatches one more onPageSelected, for 0. That one passes the check and calls selectTab(0), which only repaints the bar as it already was. Between the two calls currentTab never leaves 0, so the feed keeps seeing itself as the current tab.

Landing on the requested tab happens in onResume. The screen resumes when the login screen closes, whether the user signed in or cancelled. If pendingTab is set and needsLogin(pendingTab) is now false, the user signed in and the pager moves to that tab. Otherwise, if needsLogin(currentTab) is true, the pager drops to the feed. That case covers a user who signed out elsewhere while sitting on the own page. In every case pendingTab is cleared to -1, so a cancelled login leaves no request behind to fire on some later resume. On the very first resume pendingTab is -1 and currentTab is 0, so neither branch runs.

One more case is the system destroying this screen while the login screen is on top. pendingTab is a plain field and would be lost on recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate right after binding. The following onResume then works as before. I do not save currentTab. The pager probably restores its own position through its saved state, and I do not want two sources fighting over it.

The class comment also changes. It should say that news and the own page sit behind sign-in on both paths and that the user lands on the requested tab afterwards. The comment in onViewClicked stays, next to the helper call. getCurrentTab, setBottomBarVisibility and getUpdateDialog keep their signatures and results, and the feed's check against tab 0 keeps working unchanged. For a user who is already signed in, every path behaves as today. needsLogin is false, so taps and swipes go straight to selectTab and onResume does nothing. Whether the own page picks up a user id that arrives after the fragment was built is that fragment's business and still has to be checked separately.

Tests should pin four things down. First, a signed-out swipe to 1 or 2 leaves getCurrentTab() at 0 and starts LoginFirstActivity with "can_close" true. Second, a signed-out tap on ll_mine followed by a resume with a user id set ends with getCurrentTab() equal to 2. Third, a resume with no user after a cancelled login leaves the pager on 0 and does not reopen login on the next resume. Fourth, a signed-in user swiping to 1 gets tab 1 and no login screen.

@@ -28,7 +28,9 @@
 
 /**
  * 首页: three tabs in a pager, the video feed (0), the news (1) and the own page (2), with a
- * bottom bar to switch them. The feed hides the bottom bar while a panel covers it.
+ * bottom bar to switch them. The feed hides the bottom bar while a panel covers it. News and the
+ * own page need a signed-in user, whether they are tapped or swiped to; a signed-out user gets
+ * the login screen and lands on the tab they asked for once signed in.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -48,11 +50,21 @@
 
     private int currentTab;
 
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab a signed-out user asked for, opened when the login screen closes with a user; -1 if none.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         immersionBar.fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init();
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -65,10 +77,36 @@
         vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (needsLogin(position)) {
+                    // A swipe must not get past the sign-in that a tap asks for. The feed never
+                    // needs one, so going back to it cannot land here again.
+                    vpContainer.setCurrentItem(0, false);
+                    openLogin(position);
+                    return;
+                }
                 selectTab(position);
             }
         });
         selectTab(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != -1 && !needsLogin(pendingTab)) {
+            // Back from a successful login: show the tab that asked for it.
+            vpContainer.setCurrentItem(pendingTab);
+        } else if (needsLogin(currentTab)) {
+            // Signed out while on a tab that needs a user.
+            vpContainer.setCurrentItem(0, false);
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     public void onViewClicked(View view) {
@@ -76,13 +114,13 @@
         if (id == R.id.ll_home) {
             vpContainer.setCurrentItem(0);
         } else if (id == R.id.ll_news || id == R.id.ll_mine) {
+            int tab = id == R.id.ll_news ? 1 : 2;
             // News and the own page need a signed-in user.
-            if (PublicResource.getInstance().getUserId().isEmpty()) {
-                startActivity(new Intent(this, LoginFirstActivity.class).putExtra("can_close", true));
-                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+            if (needsLogin(tab)) {
+                openLogin(tab);
                 return;
             }
-            vpContainer.setCurrentItem(id == R.id.ll_news ? 1 : 2);
+            vpContainer.setCurrentItem(tab);
         } else if (id == R.id.iv_setting) {
             startActivity(new Intent(this, SettingActivity.class));
         }
@@ -97,6 +135,22 @@
         viewNews.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         viewMine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
         ivSetting.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every tab but the feed needs a signed-in user.
+     */
+    private boolean needsLogin(int position) {
+        return position != 0 && PublicResource.getInstance().getUserId().isEmpty();
+    }
+
+    /**
+     * Opens the login screen and remembers the tab to show once it closes with a user.
+     */
+    private void openLogin(int tab) {
+        pendingTab = tab;
+        startActivity(new Intent(this, LoginFirstActivity.class).putExtra("can_close", true));
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
     public void setBottomBarVisibility(int visibility) {
